The search list tests always describe a result of two pages, so nothing checks what happens when a category has only one. Cover that case: scrolling to the end of a single-page category must send no further page request, since a needless one wastes traffic and could repeat products.

The canned reply written by `answer` carries a fixed `"totalPage":2`, whatever page or ids the caller passes. A test can therefore move `currentPage` but can never say that page 1 is also the last. If the list ignored the total and asked for another page at every scroll to the end, no reply built this way could describe the short category that would expose it.

I let the caller choose the total through a trailing parameter of `answer` that defaults to 2. Splicing a second `totalPage` in through `extra` would not do, because `extra` lands in the data object after `sellPadCate`, outside the `product` object that holds the paging fields. With the default, `answer(1, 1..30)` still writes `"currentPage":1,"totalPage":2`; `answer(1, 1..30, pages = 1)` writes `"currentPage":1,"totalPage":1`, which the present lines cannot produce. The KDoc says "of 2", so it has to follow.

Proving that nothing is sent is the awkward part. Waiting for an empty request queue would rest on how the server helper behaves when there is nothing to take, which I would still have to check. Instead I scroll to the end, keep polling briefly, then tap the second category and read the next recorded `coll`. If paging stops correctly, that is `3-0-0-0-0_0`. If a stray page request went out first, it is `2-0-0-0-0_0` and the assertion fails with a readable difference.

The pause matters: tapping straight after the scroll could let the category request overtake a stray one on the network threads, or replace the list before the scroll has taken effect. Counting about fifty polls inside `waitFor` keeps the main looper draining meanwhile, so no second waiting helper is needed. The fragment probably honours the total already, so I expect this to pin existing behaviour and not to call for a change in the screen itself.

@@ -56,14 +56,14 @@
     fun stop() = server.shutdown()
 
     /**
-     * Writes the reply for the next search request: page [page] of 2, one product per id in [ids],
+     * Writes the reply for the next search request: page [page] of [pages], one product per id in [ids],
      * one brand screening (id 71) and two categories (ids 2 and 3). [extra] is spliced into the
      * data object after "sellPadCate", so it must begin with a comma. A later call replaces the
      * file; it does not add to it.
      */
-    private fun answer(page: Int, ids: IntRange, extra: String = "") =
+    private fun answer(page: Int, ids: IntRange, extra: String = "", pages: Int = 2) =
         File(data.root, "web/api/products/search/v1.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"code":0,"msg":"","userMsg":"","data":{"product":{"currentPage":$page,"totalPage":2,
+            """{"code":0,"msg":"","userMsg":"","data":{"product":{"currentPage":$page,"totalPage":$pages,
             "porductList":[${ids.joinToString(",") { """{"id":"$it","ppid":"$it","productName":"P$it","price":"1"}""" }}]},
             "sort":[{"item":[{"id":0,"name":"综合","order":[0]}]}],
             "screening":[{"id":7,"name":"品牌","value":[{"id":"71","name":"小米","parentId":"7"}]}],
@@ -170,6 +170,24 @@
         assertEquals(page1, coll())
     }
 
+    /** A category with a single page: scrolling to its end asks for no further page. */
+    @Test
+    fun asksForNothingAfterTheLastPage() {
+        answer(1, 1..30, pages = 1)
+        val view = open()
+        val list = view.findViewById<RecyclerView>(R.id.swipe_target)!!
+        val adapter = list.adapter as RecommendSearchAdapter
+        waitFor { adapter.data.size == 30 }
+        assertEquals("2-0-0-0-0_0", coll())
+        list.scrollToPosition(adapter.itemCount - 1)
+        // About fifty polls give a wrongly sent page request time to reach the server first.
+        var polls = 0
+        waitFor { ++polls > 50 }
+        tapItem(view.findViewById(R.id.tabFilter)!!, 1)
+        // The next recorded request is the tapped category's, so no page 2 was asked before it.
+        assertEquals("3-0-0-0-0_0", coll())
+    }
+
     /** PS-11: a top category without children, listed before the selected one, still lets the filters render. */
     @Test
     fun topCategoryWithoutChildrenBeforeTheSelectedOne() {
